A banner view holder that is bound more than once carries state over from the carousel it showed before. Every earlier bind keeps reacting to page changes with its old list, and once a carousel without items has been bound, binding one with items can crash with a division by zero. In the opposite order, an empty carousel keeps the title, page counter, tag and mask of the previous one on screen. Each bind should show and react to its own carousel only, with those overlays hidden when there are no items, and carousels with items should look as they do now.

The trouble starts at the end of bindData. Each call hands vp_pager a brand new HeaderViewPagerChangeListener through addOnPageChangeListener, and nothing keeps a reference to it. A list adapter reuses its holders, so bindData probably runs many times on the same pager. After ten binds the pager then has ten of these listeners, each holding a different list, and all ten run on every page change. The method name says add, and that is literally what happens: no earlier listener is replaced.

Most of the time this is hard to notice. Take a holder bound first to five items and then to three. The second bind starts the pager at 3 * 1000, which is 3000. The first listener computes 3000 % 5 and gets 0, so it picks the first article of the old list. Then bindData itself calls setBannerText with index 0 of the new list, and the right title ends up on screen. On a swipe to 3001 the old listener picks index 1 of the old list, the new one picks index 1 of the new list, and the new one wins because it was added later.

So in that case the result is only correct thanks to ordering, at the cost of work that grows with every bind. The old listener also sets list_tag to null on beans from a list that the holder no longer shows. That is harmless today as far as I can tell, but it is a write to data that this bind has no business touching, and I don't want correctness to depend on which listener happens to run last.

The case that really breaks involves an empty carousel. The listener is added whether or not column_news_list has items. In onPageSelected the first statement is position %= size, and for an empty list size is 0. While the adapter is empty the pager has no page to select, so nothing happens yet. Then the holder is bound to a list of five. bindData calls setCurrentItem(5000, false), the pager announces the selection, and the leftover listener evaluates 5000 % 0. Integer remainder by zero throws an ArithmeticException in Java, right in the middle of binding.

The reverse order has a quieter fault. When a holder that showed five items is bound to an empty list, the isListEmpty check skips setBannerText and there is no else branch. Nothing there touches the title, the counter, the tag or the mask, so they keep whatever the previous carousel left. The tag object stored on the title view, which setBannerText probably sets to the current article, stays as well. The user sees a headline without a picture, belonging to another entry.

Both faults have the same cause: a bind does not undo what the bind before it left behind. I therefore treat them together. The holder gets a field, pageChangeListener, that remembers the one listener it attached itself, and a small detachPageListener method that removes it and clears the field. On a first bind the field is null and the method returns at once, so a fresh holder follows the same path as before.

The moment of detaching matters. If I only removed the old listener next to the place where the new one is added, at the end of bindData, setCurrentItem would already have run with the old one attached, and the crash from the empty-then-five sequence would remain. So detachPageListener runs before setAdapter. From that point until the end of the method, none of this holder's listeners is registered, and the first item's text comes from the direct setBannerText call, as it does now.

An obvious alternative is clearOnPageChangeListeners, which would need no field at all. I decide against it because vp_pager is a MyViewPager, a custom class with its own looping support, and it probably could register listeners for its own purposes. Wiping all of them from here would risk breaking that in a way that is hard to trace. Removing exactly the object this holder added is the narrower operation and costs one field.

Another option is to leave everything as it is and return early from onPageSelected when size is 0. That hides the exception, but the listeners still pile up and the old lists are still consulted. Once stale listeners are gone, the remaining question is whether an empty list needs a listener at all. It doesn't, since there is no page to select, so bindData attaches one only when realSize is above 0. The comment beside the remainder then states that condition, because the arithmetic relies on it.

For the empty carousel I add an else branch that calls hideBannerText. It hides the title, the counter, the tag and the mask, and drops the object stored on the title. I hide the title rather than setting it to an empty string: setBannerText has a separate path for AlignCornerTextView, whose own setText takes the tag as a second argument, and I would have to guess how that class treats blank values. Visibility works the same for every kind of TextView.

Hiding the title means something has to bring it back. The branch for a non-empty list therefore sets it to VISIBLE just before setBannerText. I put that in bindData and not in setBannerText, because the latter is public and static and probably serves other holders whose title visibility is none of my concern. It does assume that the banner layouts leave the title visible by default, which is worth a quick check. The counter and the tag need no such step, since setBannerText probably decides their visibility on every call.

The mask deserves more care. setBannerText looks it up inside the parent of tv_tag, and only when tv_tag exists and has a ViewGroup as its parent. If I hid it through some other reference, a layout without a tag view could have its mask hidden and never shown again. So I move that lookup into setMaskVisibility and use it from both sides. Whatever hideBannerText can hide, setBannerText can show again, under the same condition. The rule for filled carousels is untouched: GONE for an empty title, VISIBLE otherwise.

The surface towards other code stays put. NewsBeanListAdapter creates the holder with a view and a view type, and the constructor keeps that form. setBannerText keeps its signature, and the listener class only gets a longer comment. The difference someone using the banner can notice is that an empty carousel no longer shows the overlays of the previous one and no longer sets up a crash. A holder whose very first bind is empty also hides its overlays, where it used to leave them as the layout defined them.

A test should bind one holder several times. Empty followed by five items has to finish without an exception and show the first article. Five followed by empty has to leave the title, counter, tag and mask GONE and the title's stored object null, and a further bind with items has to make the title visible again. Finally, binding five and then three and selecting page 3004 should touch index 1 of the new list only; today the first list's item at 3004 % 5, index 4, gets its list_tag cleared too, and that makes a leftover listener easy to detect.

@@ -3,7 +3,10 @@
  * image ratio and the screen width, installs an adapter with an inflated page count, starts at a
  * page that maps to the first item, and fills in the title, page counter and tag for that item.
  * The page listener maps each virtual position back to a real index and calls setBannerText, which
- * also moves the selected dot when dot mode is on. getPagerList builds those dots.
+ * also moves the selected dot when dot mode is on. getPagerList builds those dots. The holder keeps
+ * the one page listener it attached and swaps it on every bind, so a reused holder never runs the
+ * listener of an earlier list. A carousel without items gets no listener, and its title, page
+ * counter, tag and mask are hidden.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -45,6 +48,12 @@
      */
     int paddingLeft;
     int paddingTop;
+    /**
+     * The page listener attached by the latest bind, or null when nothing has been bound yet or the
+     * latest carousel had no items. It is kept so that the next bind can remove exactly this
+     * listener and leave any others on the pager alone.
+     */
+    private HeaderViewPagerChangeListener<NewsBean> pageChangeListener;
 
     NewsBannerViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -80,6 +89,9 @@
 
 
         NewsTabBannerAdapter vpAdapter=new NewsTabBannerAdapter(listBean.column_news_list, R.layout.news_item_newstab_banner);
+        // The previous bind's listener has to go before the pager is touched: setCurrentItem below
+        // reports a page of the new list, and the old listener would look it up in its own list.
+        detachPageListener();
         vp_pager.setAdapter(vpAdapter);
 
         int realSize = listBean.column_news_list == null ? 0 : listBean.column_news_list.size();
@@ -93,7 +105,11 @@
             // The first item's list_tag is cleared before its text is set, just as the page
             // listener does for each selected item.
             listBean.column_news_list.get(0).list_tag = null;
+            // An earlier empty carousel may have hidden the title; setBannerText only fills it in.
+            NewsCommonUtils.setVisibility(tv_bannerTitle, View.VISIBLE);
             setBannerText(0, realSize, listBean.column_news_list.get(0), tv_bannerTitle, tv_bannerPage, tv_tag);
+        } else {
+            hideBannerText();
         }
         // A non-zero style switches to dot indicators and hides the numeric page counter inside
         // setBannerText.
@@ -104,7 +120,34 @@
             getPagerList(ll_point, realSize);
         }
         // The listener receives virtual positions and reduces them modulo the real size itself.
-        vp_pager.addOnPageChangeListener(new HeaderViewPagerChangeListener<NewsBean>(listBean.column_news_list, tv_bannerTitle, tv_bannerPage, tv_tag));
+        // Without items there is no page to select and no size to divide by, so none is attached.
+        if (realSize > 0) {
+            pageChangeListener = new HeaderViewPagerChangeListener<NewsBean>(listBean.column_news_list, tv_bannerTitle, tv_bannerPage, tv_tag);
+            vp_pager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Removes the listener that the previous bind attached, if there is one. Other listeners on the
+     * pager are left in place.
+     */
+    private void detachPageListener() {
+        if (pageChangeListener == null) return;
+
+        vp_pager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+    }
+
+    /**
+     * Used for a carousel without items: hides what setBannerText shows over the pager and drops
+     * the bean stored on the title, so nothing of the previously bound carousel remains.
+     */
+    private void hideBannerText() {
+        NewsCommonUtils.setVisibility(tv_bannerTitle, View.GONE);
+        tv_bannerTitle.setTag(null);
+        NewsCommonUtils.setVisibility(tv_bannerPage, View.GONE);
+        NewsCommonUtils.setVisibility(tv_tag, View.GONE);
+        setMaskVisibility(tv_tag, View.GONE);
     }
 
     /**
@@ -167,12 +210,20 @@
         }else{
             tv_bannerTitle.setText(map.getListTitle());
         }
-        // The mask is found by id inside the tag's parent and is shown only when the title is not
-        // empty.
+        // The mask is shown only when the title is not empty.
+        setMaskVisibility(tv_tag, TextUtils.isEmpty(map.getListTitle())?View.GONE:View.VISIBLE);//遮罩
+    }
+
+    /**
+     * The mask is found by id inside the tag's parent; without a tag view or a parent group it is
+     * left as it is. Showing and hiding both go through here, so a mask that was hidden for an
+     * empty carousel can always be shown again.
+     */
+    private static void setMaskVisibility(TextView tv_tag, int visibility) {
         if (tv_tag!=null&&tv_tag.getParent() instanceof ViewGroup){
             ViewGroup viewGroup= (ViewGroup) tv_tag.getParent();
             View view_zhezhao = viewGroup.findViewById(R.id.view_zhezhao);
-            NewsCommonUtils.setVisibility(view_zhezhao,TextUtils.isEmpty(map.getListTitle())?View.GONE:View.VISIBLE);//遮罩
+            NewsCommonUtils.setVisibility(view_zhezhao, visibility);
         }
     }
 
@@ -233,7 +284,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: with 5 items, virtual page 5003 becomes index 3.
+            // Example: with 5 items, virtual page 5003 becomes index 3. size must not be 0 here,
+            // which is why bindData attaches this listener only to a carousel that has items.
             position %= size;
             T bean = data.get(position);
             bean.list_tag = null;
